The third-level subclass list gives no sign of which subclass is the current choice. Every row draws its title the same way, so once a user has picked one, or comes back to a screen where one was already picked, nothing in the list points to it. The code that owns the list should be able to mark one row as chosen, with its title in bold, move or clear that mark, and ask which row holds it. A position outside the list should mean no mark. Lists that never ask for a mark must look and behave as they do today, and a tap alone should not move it.

At the moment a row's look depends on two things: the title taken from its SubClassInfo and whether it is the last row, which decides if the separator is visible. Nothing in the adapter remembers a choice. The only link to one is the listener, which receives the position of the tapped row, and after that the adapter has no part in what happens. So the list can be used to choose a subclass but cannot show which subclass is chosen.

Take a list of three subclasses where the user taps the middle one. Under the present lines the listener is told 1, and all three titles keep the typeface the layout gives them, with separators on rows 0 and 1 and none on row 2. If the owner already knows that row 1 is the choice when it builds the list, it has no means of saying so, and the result is again three rows whose titles look alike.

What is needed is one piece of state, the marked position, starting at RecyclerView.NO_POSITION. A bound row never has that position, so the comparison in onBindViewHolder is false for every row until someone asks for a mark. MajorClassTwoAdapter builds this adapter from a context and a subclass list and then sets a listener; both calls keep their signatures, and as it never sets a mark its rows keep their unmarked look.

The tempting shortcut is to move the mark inside the click handler. I decide against it for two reasons. It would change the look of the existing screen without anyone asking for it. More importantly, this list is nested in the rows of another adapter, so several of these lists are probably on screen together, and a mark that follows taps by itself would leave one bold row in each list the user has touched. Only the owner knows which list holds the real choice. It can set the mark from its own listener and clear it in the other lists, for which it will probably have to keep hold of more than one adapter.

For the mark itself I want something that needs no new resource. Bold text does that, and the title view is already in the holder. I also set the selected state on the row view, because that state reaches child views, so a state-list colour in the layout would respond to it, and accessibility services can report the row as selected. Bold alone would say nothing to someone using a screen reader.

Taking the mark off needs as much care as putting it on. Passing a null typeface with the normal style would drop whatever typeface the layout gives the title. The holder therefore keeps the title's typeface when it is created and always derives from that one: with the bold style when marked, and with the normal style otherwise, which hands the kept typeface back as it was. Holders are recycled, so the call has to run on every bind with true or false. If it ran only for the marked row, a holder that once showed it would stay bold under another title.

Moving the mark should redraw only what changes. The setter remembers the previous position, stores the new one, and notifies for each of the two that is a real row. With three subclasses, setting 1 on a fresh adapter rebinds row 1 and makes it bold. Setting 2 next rebinds rows 1 and 2, so row 1 returns to its own typeface and row 2 becomes bold while its separator stays hidden. Setting 2 again does nothing, since the value is unchanged.

Positions outside the list need a defined meaning, because an owner may restore a remembered position against a shorter list. I treat anything below zero or at or beyond getItemCount() as no mark. In the same three-row example, setting 5 or -1 while row 2 is marked clears it, and reading the position back gives NO_POSITION. As getItemCount() already answers 0 for a null list, every position on such an adapter also comes to no mark, with no separate check.

One limit is worth stating: the mark belongs to a position and not to a SubClassInfo. If the owner alters the list it passed in, the mark stays at the same index, and the owner has to set it again. That matches the listener, which also speaks in positions, and it avoids guessing what makes two subclasses equal. Bold text can also be a little wider, so a long title in the real layout still has to be checked for wrapping.

A test should pin down that a new adapter reports NO_POSITION and binds every row unselected, that setting 1 and then 2 on three rows notifies for exactly those rows, and that 5 clears the mark. It should also bind one holder first as the marked row and then as another, and check that its title is back to the initial typeface. Lastly, a tap should still report its position and leave the mark where it was.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of SubClassInfo entries given to the constructor, used inside MajorClassTwoAdapter
  * rows. onCreateViewHolder inflates lv_item_class_three. onBindViewHolder sets the title, decides
- * whether the separator shows and attaches a click listener. A tap passes only the row position to
- * the listener set through setOnItemClickListener.
+ * whether the separator shows, marks the chosen row if there is one and attaches a click listener.
+ * A tap passes only the row position to the listener set through setOnItemClickListener; it does
+ * not move the mark, which is set through setSelectedPosition.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.major;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Null until setOnItemClickListener is called; taps are dropped until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Row shown as the current choice; NO_POSITION, the default, marks none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MajorClassThreeAdapter(Context context, List<SubClassInfo> datas) {
         this.mDatas = datas;
@@ -47,6 +53,8 @@
         // (size minus one) hides it. INVISIBLE rather than GONE keeps the line's space, so every
         // row has the same height.
         holder.classify_name.setText(mDatas.get(position).getMajorTitle());
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        holder.showSelected(position == mSelectedPosition);
         // The last row hides its separator line.
         holder.line.setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,34 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Marks one row as the current choice and takes the mark off the previous one. A position
+     * outside the list, such as NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        // Only the two rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * The marked row, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -81,11 +117,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView classify_name;
         private View line;
+        /**
+         * The title's typeface as the layout gives it, kept so the mark can be taken off again.
+         */
+        private Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             classify_name = itemView.findViewById(R.id.classify_name);
             line = itemView.findViewById(R.id.line);
+            titleTypeface = classify_name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state also reaches state-list styles and accessibility services.
+            itemView.setSelected(selected);
+            classify_name.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
